The loading session handler has several ways a session can end. It can be released, its timeout can fire, a load check can find it expired, or it can be closed directly. Each of these only flips flags on the session and posts an update or refresh. Nothing outside can learn, once and reliably, that the session has finished, why it finished, or whether an ad was available at that point.

Code that owns the handler should be able to register for this and get exactly one notification with the reason and the ad availability. This should hold even when it registers after the session has already ended.

Right now the handler reacts to the end of a loading session in four places, and each of them only updates shared state. release() marks the session released and calls onClose(). onClose() sets hasLoadedAd to false and posts an update or a refresh depending on stratifyMode. The timeout runnable from createTimeoutTask() sets isRelease, works out hasLoadedAd from the best loader or from hasLoadedLoader(), and posts. isLoaded() calls onClose() and returns false when session.isTimeout() is true. Whatever listens to those posts sees only a new hasLoadedAd value. It cannot tell a release from a timeout or from an expiry found during a check.

It also cannot tell the first end from later ones. release() always goes through onClose(), so one release posts once but passes through two of these paths. A timeout followed by a release posts twice, first with whatever the timeout computed and then with false. Anything that wants to act once per session, such as reporting or cleaning up the owner's references, has nothing stable to hook into.

I want a single end-of-session signal owned by the handler. It should carry a reason from a small fixed set: released, timed out, expired on check, or closed directly. It should also carry whether an ad was available at that moment. Only the first end counts, and every later path is ignored for this signal. The existing flag changes and posts stay exactly where they are. This only adds a way to learn about them.

The cause of the gap is that the handler holds no state of its own, only the session reference. So it needs a small piece of state: the reason it ended, the ad flag, and an optional listener. I could put this on the session instead, as it already has fields like hasLoadedAd and isRelease. But that class lives elsewhere and is shared through parentGroup, and the reasons describe what happened to this handler's callbacks. Keeping the state on the handler means nothing changes outside this class. The nested enum and listener interface can stay package-private like the class itself.

Threading matters here. The timeout runnable almost certainly runs on a scheduler or handler thread, while release() and isLoaded() are probably called from the loading flow on another thread. So the first-wins check and the read of the listener go under a private lock object. The listener is then called outside that lock, so a slow or re-entrant listener cannot block the other paths.

Ordering within each path also matters. In release(), the released reason has to be recorded before onClose() runs. Otherwise onClose() would claim the end first as a plain close and the real cause would be lost. In isLoaded() the same applies: the expired reason is recorded just before the onClose() call inside the timeout branch. In the timeout runnable the reason is recorded after hasLoadedAd is computed and posted, so the listener gets the value the runnable actually settled on. In onClose() itself the closed reason is recorded after the post. It only takes effect when nobody recorded a more specific reason first, which means onClose() was called directly from outside.

The ad flag is passed explicitly rather than read back from session.hasLoadedAd inside the helper. For the release, expiry and close paths it is false, because onClose() forces hasLoadedAd to false anyway. For the timeout path it is the value the runnable just assigned. Reading the shared field later could pick up a value written by another thread after the fact.

Late registration is a real case. The owner probably creates the handler and only later attaches interest, and a short timeout could already have fired by then. So when a listener is set after the session has ended, the setter replays the stored reason and ad flag to it immediately, outside the lock. Setting null clears the listener. Replacing a listener before the end just swaps which one is called. A read-only accessor for the end reason gives a polling option too. It returns null while the session is still live.

Take one example. Today, with stratifyMode on, the timeout fires and getBestLoader() returns a loader. hasLoadedAd becomes true and postUpdate() runs. A later release() sets hasLoadedAd to false and posts again, and nobody can tell which post was the real end. With the new lines, the same sequence calls the listener once with the timed-out reason and true. The later release still posts as before, but its released reason is ignored because the session has already ended.

A second example: isLoaded() is called while session.isTimeout() is true. Today it enables fallback, calls onClose(), and returns false. After the change it still returns false and still posts through onClose(), and the listener receives the expired-on-check reason with false exactly once. The close that follows inside onClose() does not produce a second notification.

Tests should pin down a few things. Each of the four paths produces its own reason when it runs first. release() reports released and not closed. A second end of any kind never notifies again. A listener attached after the end gets the stored values right away. A timeout with a loaded ad reports true. Construction stays as before, since the one caller builds the handler with just the session and that signature does not change.

@@ -8,6 +8,11 @@
 
     private final BiddingStratifyGroup session;
 
+    private final Object endLock = new Object();
+    private EndReason endReason;
+    private boolean endedWithAd;
+    private OnSessionEndListener endListener;
+
     public AdLoadStateHandler(BiddingStratifyGroup session) {
         this.session = session;
     }
@@ -15,6 +20,7 @@
     @Override
     public void release() {
         session.setReleased(true);
+        finish(EndReason.RELEASED, false);
         onClose();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -36,6 +42,7 @@
                 session.hasLoadedAd = session.hasLoadedLoader();
                 session.postRefresh();
             }
+            finish(EndReason.TIMED_OUT, session.hasLoadedAd);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -54,6 +61,7 @@
         } else {
             session.postRefresh();
         }
+        finish(EndReason.CLOSED, false);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -68,6 +76,7 @@
             session.hasUpstream = true;
         }
         if (session.isTimeout()) {
+            finish(EndReason.EXPIRED, false);
             onClose();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -96,4 +105,49 @@
             System.out.println("i am a java");
         }
     }
+
+    public void setOnSessionEndListener(OnSessionEndListener listener) {
+        EndReason reason;
+        boolean hasAd;
+        synchronized (endLock) {
+            endListener = listener;
+            reason = endReason;
+            hasAd = endedWithAd;
+        }
+        if (listener != null && reason != null) {
+            listener.onSessionEnd(reason, hasAd);
+        }
+    }
+
+    public EndReason getEndReason() {
+        synchronized (endLock) {
+            return endReason;
+        }
+    }
+
+    private void finish(EndReason reason, boolean hasAd) {
+        OnSessionEndListener listener;
+        synchronized (endLock) {
+            if (endReason != null) {
+                return;
+            }
+            endReason = reason;
+            endedWithAd = hasAd;
+            listener = endListener;
+        }
+        if (listener != null) {
+            listener.onSessionEnd(reason, hasAd);
+        }
+    }
+
+    enum EndReason {
+        RELEASED,
+        TIMED_OUT,
+        EXPIRED,
+        CLOSED
+    }
+
+    interface OnSessionEndListener {
+        void onSessionEnd(EndReason reason, boolean hasAd);
+    }
 }
